When loading the next page of circles fails, the fragment treats it like a failed first load. The next time the tab becomes visible it pulls to refresh and replaces the whole list with page 1. The reader loses every page they had already scrolled through, along with their place in the list.

A failed load-more should instead keep the rows already shown and, on the next visit, retry only the page that failed. A failed first load or refresh should still trigger a full refresh. Only the affected header or footer should be completed after an error.

Right now the fragment keeps one page counter and one failure flag. Pull-to-refresh sets `page` to 1 and load-more increments it. Both then call `resetFlags`, which hands the current page to the presenter. Every failure goes through `onLoadError`, and that method does the same three things whatever failed. It sets `needRefresh`, lowers `page` when it is above 1, and calls both `refreshComplete` and `loadMoreComplete`. Its own comment admits the last part: the error callback does not say whether a refresh or a load-more failed, so both completion calls run.

The cost shows in `lazyLoad`. When the fragment becomes visible with `needRefresh` set, it calls `recyclerView.refresh()`. The onRefresh listener then clears the flag and restarts at page 1. That is correct after a failed first load, because nothing useful is on screen. It is heavy-handed after a failed load-more. Take a concrete case: pages 1 and 2 are shown and the load-more for page 3 fails. `onLoadError` drops `page` from 3 back to 2 and sets `needRefresh`. The next time the tab becomes visible, the list refreshes, `page` becomes 1, and `onRefreshData` clears `circles` and refills it with page 1 alone. The reader's page 2 rows disappear even though they loaded fine.

The error callback carries no information, so the fragment has to remember what it asked for. I want to record the kind of request in flight at the moment it starts. That means three values: the first load from `initData`, a pull-to-refresh, and a load-more. I'll use plain int constants with a `loadMode` field. That matches how the class already tracks `page` and `needRefresh` as simple fields, and an enum would be out of step with a file this small. Every request except the first load already passes through the points where `page` is set, so those same points, plus `initData`, are where `loadMode` gets set.

I also considered guessing the failed kind from `page` alone: page 1 means refresh, anything higher means load-more. It almost works. But it makes `onLoadError` infer state that the starting code knows outright, and it depends on the page arithmetic staying exactly as it is. Recording the mode is one assignment at each entry point and leaves nothing to infer.

With the mode known, `onLoadError` splits into two branches. For a failed load-more it rolls `page` back as today. I keep the `page > 1` guard, even though a load-more always leaves page at 2 or more, so the rollback can never go below 1. It then sets a second flag, `needRetryMore`, and completes only the footer with `loadMoreComplete`. For a failed first load or refresh it sets `needRefresh` as before and calls only `refreshComplete`. The page rollback does not apply there: onRefresh sets page to 1 before the request, and the first load starts at 1. So `page` is 1 in both cases, and the old guard never lowered it anyway. The `dismissDialog` call stays ahead of both branches, so the loading dialog from `initData` still closes on any error.

Retrying the failed page has to repeat exactly what onLoadMore does. I'll put that in one helper, `loadNextPage`. It sets the mode to load-more, clears `needRetryMore`, increments `page` and calls `resetFlags`. onLoadMore calls it, and `lazyLoad` calls it for the retry. In the example, `page` is 2 after the rollback. The retry increments it to 3 and asks the presenter for page 3, so `onLoadMoreData` appends to the rows already in `circles`. Having one helper keeps the two paths from drifting apart.

In `lazyLoad` the order of the checks matters. If `needRefresh` is set, the refresh wins: the list is either empty or stale, and a refresh restarts paging anyway. Only when no refresh is pending does a pending load-more retry run. The onRefresh listener must also clear `needRetryMore` along with `needRefresh`. Otherwise a refresh the user triggers by hand could leave a stale retry behind. That retry would fire on the next visibility and append a page that the refreshed list already contains, or request one past it. For the same reason, onRefresh sets the mode to refresh, so a failure during that refresh goes down the refresh branch even if the previous request was a load-more.

The retry from `lazyLoad` starts without the footer showing a spinner, because it does not come from the user dragging the list. That is harmless. On success `onLoadMoreData` calls `loadMoreComplete`, which just returns the footer to its idle state. On another failure the load-more branch calls `loadMoreComplete` again and sets `needRetryMore` again, so the next visibility simply tries once more. Either way the shown rows stay put.

`initData` now sets the mode to the first-load value explicitly before calling `resetFlags`. The field already starts with that value, but the explicit assignment keeps the intent clear next to the dialog comment. A first load that fails therefore takes the `needRefresh` path, as it does today. In that case the list is empty, so refreshing on the next visit is still the right call.

`onRefreshData`, `onLoadMoreData`, `onNoMoreData` and `onEmptyData` need no changes. They act on the data they receive and do not depend on which kind of request failed. `onNoMoreData` leaves the mode at load-more, which is correct because it answers a load-more. An empty result presumably only comes back for page 1, and the refresh or first-load mode already covers it. The callers that create the fragment and bind its views do nothing differently. The public surface is unchanged: the `ListView` callbacks and `lazyLoad` keep their signatures.

Some comments become false and need rewriting. The class header says `onLoadError` rolls the page back and sets `needRefresh` so that `lazyLoad` refreshes the list. It now has to describe the two outcomes separately. The onLoadError comment about both completion calls running no longer holds. The `lazyLoad` comment claiming that only a failed load triggers a refresh must mention the retry. The onRefresh comment should say that it clears both flags. The doc comment on `page` still holds as written: the field is still lowered after a failed load past page 1.

There is one case I am deliberately leaving alone. If a refresh starts while a load-more is still in flight, the mode switches to refresh, and a late failure from the load-more would be treated as a refresh failure. The old code had the same ambiguity in a blunter form, and cancelling stale requests belongs in the presenter, not here.

A test should pin down several behaviours. First, fail a load-more after two good pages: the shown rows stay, `page` returns to 2, and the next visibility requests page 3 and appends it. Second, fail the first load: the next visibility triggers a refresh from page 1. Third, start a manual refresh while a retry is pending: no load-more follows on the next visibility. Fourth, after a load-more failure, check that only `loadMoreComplete` runs, and after a refresh failure, that only `refreshComplete` runs.

@@ -2,9 +2,10 @@
  * Shows a paged list of CircleBean items in an XRecyclerView, fetched through CirclePresenter,
  * which answers through the ListView callbacks. Pull-to-refresh sets page to 1 and load-more adds
  * one, and both then call resetFlags to request that page. onRefreshData replaces the circles list
- * that the adapter shows, and onLoadMoreData appends to it. onLoadError rolls page back and sets
- * needRefresh, so lazyLoad refreshes the list when the fragment is next visible. Tapping an item
- * opens ReadDetailActivity with the circle id, or LoginActivity when no token is stored.
+ * that the adapter shows, and onLoadMoreData appends to it. A failed first load or refresh sets
+ * needRefresh, so lazyLoad refreshes the list when the fragment is next visible. A failed load-more
+ * rolls page back and keeps the shown items, and lazyLoad then retries only that page. Tapping an
+ * item opens ReadDetailActivity with the circle id, or LoginActivity when no token is stored.
  */
 package com.lannovia.siyi_android.ui.find.circle;
 
@@ -44,14 +45,37 @@
      */
     private int page = 1;
 
-    //加载失败后置为 true，再次可见时重新刷新
+    //请求类型：首次加载、下拉刷新、加载更多
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Kind of the request in flight, set when it starts, so onLoadError knows what failed.
+     */
+    private int loadMode = LOAD_INITIAL;
+
+    //首次加载或刷新失败后置为 true，再次可见时重新刷新
     private boolean needRefresh = false;
+
+    //加载更多失败后置为 true，再次可见时只重试失败的那一页
+    private boolean needRetryMore = false;
 
     /**
      * Requests whatever page currently holds, so callers must set page before calling.
      */
     private void resetFlags() {
         presenter.loadCircles(page);
+    }
+
+    /**
+     * Requests the page after the last one shown. Used by load-more and by the retry in lazyLoad.
+     */
+    private void loadNextPage() {
+        loadMode = LOAD_MORE;
+        needRetryMore = false;
+        page++;
+        resetFlags();
     }
 
     @Override
@@ -65,6 +89,7 @@
         // onRefreshData, onLoadError and onEmptyData close this dialog. onLoadMoreData and
         // onNoMoreData do not.
         showLoadingDialog();
+        loadMode = LOAD_INITIAL;
         resetFlags();
     }
 
@@ -75,17 +100,18 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clears the failure flag when a refresh starts, so lazyLoad stops calling refresh() for
-                // it.
+                // Clears both failure flags when a refresh starts, since it restarts at page 1 and
+                // replaces the list, so lazyLoad neither refreshes nor retries a page for them.
+                loadMode = LOAD_REFRESH;
                 needRefresh = false;
+                needRetryMore = false;
                 page = 1;
                 resetFlags();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                resetFlags();
+                loadNextPage();
             }
         });
 
@@ -116,10 +142,14 @@
     @Override
     protected void lazyLoad(boolean isVisible) {
         super.lazyLoad(isVisible);
-        // Only a failed earlier load makes a newly visible fragment refresh. The onRefresh
-        // listener then clears needRefresh and restarts at page 1.
-        if (isVisible && needRefresh) {
+        if (!isVisible) return;
+        // A failed first load or refresh makes a newly visible fragment refresh. The onRefresh
+        // listener then clears both flags and restarts at page 1.
+        if (needRefresh) {
             recyclerView.refresh();
+        } else if (needRetryMore) {
+            // A failed load-more keeps the shown items and asks for the same page again.
+            loadNextPage();
         }
     }
 
@@ -138,14 +168,17 @@
     @Override
     public void onLoadError() {
         dismissDialog();
-        needRefresh = true;
-        // Undoes the page++ of a failed load-more. For example, page 3 fails and drops back to 2,
-        // so the next load-more asks for 3 again, while page 1 stays at 1.
-        if (page > 1) page--;
-        // Both completion calls run because the error callback does not say whether a refresh or a
-        // load-more failed.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        if (loadMode == LOAD_MORE) {
+            // Undoes the page++ of a failed load-more. For example, page 3 fails and drops back to
+            // 2, so the retry or the next load-more asks for 3 again. The shown items stay.
+            if (page > 1) page--;
+            needRetryMore = true;
+            recyclerView.loadMoreComplete();
+        } else {
+            // A failed first load or refresh leaves page at 1 and refreshes on next visibility.
+            needRefresh = true;
+            recyclerView.refreshComplete();
+        }
     }
 
     @Override
